The settings wheel can only be turned by dragging it. Tapping an item above or below the centre does nothing: the wheel settles back on the item it already had. It also ignores the D-pad and the mouse wheel, and gives no sign of keyboard focus, so it cannot be used without a touch screen.

Tapping a visible item should bring it to the centre and report it. Up/down keys and the scroll wheel should turn it one item at a time, and a non-looping wheel should let focus move on past its ends. Dragging and flinging should behave as before.

Today every touch gesture goes through the same path. ACTION_DOWN cancels any running settle and zeroes the velocity. Each ACTION_MOVE turns the wheel by the distance moved and records a velocity. ACTION_UP and ACTION_CANCEL settle on Math.round(offset + velocity * 300). A tap produces a down and an up with no move between them, so the velocity stays 0 and the wheel settles on Math.round(offset), which is the item already at the centre. The visible rows above and below the centre look like choices, but touching them does nothing.

Nothing in the class handles key events or generic motion events, and the view is never made focusable. A D-pad or keyboard user can't reach the wheel at all. A mouse user has to click and drag, because the scroll wheel has no effect. The wheel is used in three settings dialogs as a non-looping picker, so each of those dialogs is touch-only.

I treat all of this as one feature: choosing an item without a drag. Taps, arrow keys and scroll steps all resolve to "turn to this whole item and report it". The existing settle(int) already does that. It clamps the target when the wheel does not loop, animates there with the decelerating interpolator, wraps the offset with floorMod at the end, and calls listener.onItemSelect. Every new input therefore finishes in settle, and the listener contract stays the same: one report per rest, with a valid index.

For taps I need to know that the finger never strayed. I record downY at ACTION_DOWN and keep a tap flag that ACTION_MOVE clears once |y - downY| exceeds the scaled touch slop from ViewConfiguration. I read the slop once in the constructor. I considered suppressing turning until the slop is passed, as many scrolling views do. That would make the first few pixels of every drag dead, and it would change drags that work today. I keep ACTION_MOVE turning immediately. For a tap, the target is computed from the current offset, so any sub-slop wobble is already accounted for.

The target is the item drawn under the finger. onDraw places item i with its centre at mid + (i - offset) * h, so the item at height y is offset + (y - mid) / h, rounded. For example, at 24sp on a density-1 screen, h is 48 and the measured height is 7 × 48 = 336, so mid is 168. With offset 3, a tap at y = 264 gives 3 + 96/48 = 5. Under the present lines the listener hears 3 again. Under the new lines the wheel turns to 5 and reports 5. A tap on the centre row gives the same result as today. A tap beyond the last item of a non-looping list is clamped by settle to the end.

Once the tap path has called settle, it breaks out of the switch. A non-tap ACTION_UP falls through into the ACTION_CANCEL code, which keeps the existing fling rule with its 100 ms stillness check. A cancelled gesture is never a tap, because only ACTION_UP checks the flag.

A touch that lands while the wheel is still settling after a fling should only stop the wheel. It should not also jump to whatever passed under the finger. So ACTION_DOWN sets tap only when settling is null or not running. It reads that before cancelling. The release then settles on the nearest item as today.

For keys and the scroll wheel I add one stepping routine. It takes a number of items and returns whether it acted. It starts from where the wheel is heading, not where it is. If a settle is running, it uses that settle's target, which settle now stores in a field. Otherwise it uses Math.round(offset). With this, three quick presses move three items, even though each press cancels the animation of the one before. When the wheel does not loop and the step would pass an end, it returns false. The key handler then passes the event to super.onKeyDown, and the D-pad can leave the wheel for the dialog's buttons instead of being swallowed at the first or last entry. Looping wheels always step.

KEYCODE_DPAD_DOWN steps +1 because later items are drawn below the centre, so "down" means the next index. That matches the existing drag rule that an upward drag brings later items in. For the scroll wheel I handle ACTION_SCROLL from pointer-class sources in onGenericMotionEvent. A positive AXIS_VSCROLL means scrolling up, which shows earlier items, so it steps -1. A negative value steps +1. Anything else goes to super.

Making the view focusable means it should show when it has focus. The two frame lines around the centre row are already drawn, in 0xFFB0B0B0. When the view is focused I draw them in the highlight colour used for the chosen item instead. An onFocusChanged override invalidates so the change shows at once. I don't set focusable-in-touch-mode, so a touch user in the dialogs never sees a focused wheel.

settle now cancels any animator still held before it starts a new one. The touch path already cancels at ACTION_DOWN, but the stepping path can call settle while a settle is running, and two animators must never fight over offset. A cancelled ValueAnimator does not deliver a final frame with fraction 1, so the abandoned settle never reports. Only the last target does. The stepping routine also returns false on an empty list. Otherwise a key press on an empty wheel would reach settle's floorMod by zero.

Several comments now need updating. The class comment describes only drag and fling, so it has to mention taps, keys and the scroll wheel. It also has to say that a non-looping wheel lets focus move on at its ends. I also comment the new fields and the tap branch, where the fall-through is deliberate.

Callers need no changes. setNotLoop, setListener, setArrayList, setPosition and setTextSize keep their signatures and behaviour. Apart from reports from the new keys and scroll steps, the only difference a caller's listener would notice is that a tap on a non-centre row now reports that row, where before it re-reported the centre.

Tests should cover several things. A down/up pair at a row two items below the centre reports the index two above the current one. The same pair while a settle is running reports the nearest item, not the tapped one. A DPAD_DOWN on a non-looping wheel sitting on its last item is not handled, and one in the middle moves it by one. Two quick presses end two items on. A scroll with a positive VSCROLL reports the previous index. Existing drag and fling expectations should still pass unchanged.

@@ -4,17 +4,23 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 
 /**
  * A wheel of text items; the one at the centre is the chosen one and drawn highlighted. A drag
- * turns the wheel, a fling carries it on, and when it comes to rest on an item the listener is
- * told that item's index. By default the wheel wraps round; setNotLoop stops it at both ends.
+ * turns the wheel, a fling carries it on, and a tap on an item turns that item to the centre.
+ * The up and down keys and the scroll wheel turn it one item at a time. When it comes to rest
+ * on an item the listener is told that item's index. By default the wheel wraps round;
+ * setNotLoop stops it at both ends, where the keys then let the focus move on.
  */
 public class LoopView extends View {
 	private static final int VISIBLE = 7;	// items in sight, the chosen one in the middle
@@ -31,11 +37,19 @@
 	/** Items per millisecond of the last move, for the fling. */
 	private float velocity;
 	private ValueAnimator settling;
+	/** The item the last settle turns to, unwrapped. */
+	private int settlingTo;
+	private final int touchSlop;
+	private float downY;
+	/** Whether the touch so far is a tap: it began on a still wheel and has not strayed past the slop. */
+	private boolean tap;
 
 	public LoopView(Context context) {
 		super(context);
 		paint.setTextAlign(Paint.Align.CENTER);
 		setTextSize(16);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		setFocusable(true);
 	}
 
 	public void setNotLoop() {
@@ -87,7 +101,7 @@
 		}
 		float h = itemHeight(), mid = getHeight() / 2f;
 		int centre = Math.round(offset);
-		paint.setColor(0xFFB0B0B0);
+		paint.setColor(isFocused() ? 0xFF1A5FB4 : 0xFFB0B0B0);
 		canvas.drawLine(0, mid - h / 2, getWidth(), mid - h / 2, paint);
 		canvas.drawLine(0, mid + h / 2, getWidth(), mid + h / 2, paint);
 		for (int i = centre - VISIBLE / 2 - 1; i <= centre + VISIBLE / 2 + 1; i++) {
@@ -109,17 +123,29 @@
 		long time = event.getEventTime();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// a touch that stops a turning wheel only stops it
+				tap = settling == null || !settling.isRunning();
 				if (settling != null) {
 					settling.cancel();
 				}
+				downY = y;
 				velocity = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float moved = (lastY - y) / itemHeight();	// a drag upwards brings later items in
 				velocity = moved / Math.max(1, time - lastTime);
+				if (Math.abs(y - downY) > touchSlop) {
+					tap = false;
+				}
 				turnTo(offset + moved);
 				break;
 			case MotionEvent.ACTION_UP:
+				if (tap) {
+					// a tap turns the item drawn under the finger to the centre
+					settle(Math.round(offset + (y - getHeight() / 2f) / itemHeight()));
+					break;
+				}
+				// otherwise it ends a drag, as a cancel does
 			case MotionEvent.ACTION_CANCEL:
 				// a finger held still before it lifts leaves no fling
 				if (time - lastTime > 100) {
@@ -135,6 +161,61 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (step(-1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (step(1)) {
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			// scrolling up brings earlier items in, as a drag downwards does
+			if (scroll != 0 && step(scroll > 0 ? -1 : 1)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	/**
+	 * Turns the wheel by steps items on from where it is heading. Returns false, leaving it be,
+	 * when there is nothing to turn or, when not looping, the step would pass an end.
+	 */
+	private boolean step(int steps) {
+		if (items.isEmpty()) {
+			return false;
+		}
+		int from = settling != null && settling.isRunning() ? settlingTo : Math.round(offset);
+		int to = from + steps;
+		if (!loop && (to < 0 || to >= items.size())) {
+			return false;
+		}
+		settle(to);
+		return true;
+	}
+
 	private void turnTo(float to) {
 		offset = loop ? to : Math.max(0, Math.min(items.size() - 1, to));
 		invalidate();
@@ -143,6 +224,10 @@
 	/** Turns on to item target (or the end it passes, when not looping), then reports it. */
 	private void settle(int target) {
 		final int to = loop ? target : Math.max(0, Math.min(items.size() - 1, target));
+		if (settling != null) {
+			settling.cancel();
+		}
+		settlingTo = to;
 		settling = ValueAnimator.ofFloat(offset, to);
 		settling.setDuration(Math.min(1000, 100 + (long) (Math.abs(to - offset) * 40)));
 		settling.setInterpolator(new DecelerateInterpolator());
